The transfer coin list can show the wrong balance when the source wallet is the OTC one. The row decides by comparing walletFrom with the application's localized otc_in_capital text. The screen passes a plain "OTC" when it has no wallet name, and a name taken from the activity's resources can be in a different language from the application's. In both cases the user sees trade balances while moving OTC funds. Rows should show the OTC balance for each of these names, consistently for the adapter's lifetime, and the trade balance for any other name.

The decision about which balance a row shows sits in onBindViewHolder. It compares walletFrom with app.getString(R.string.otc_in_capital), and if the two strings are equal the row formats data.otcBallance. In every other case it formats data.tradeBalance. So the trade balance is not only the answer for the trade wallet. It is also the answer whenever an OTC name fails to match, and nothing on the screen tells the user that this has happened.

There are two ways for an OTC name to fail that comparison. The first comes from the caller. TransferCoinsListFragment builds the adapter with this.walletFrom ?: "OTC", so when the fragment has no name it passes the literal "OTC". That literal clearly means the OTC wallet, but it only matches if the translated otc_in_capital text happens to be exactly "OTC". In any language where the text is something else, the fallback selects the wrong balance.

The second way concerns which resources supply the text. The adapter reads the string through app, which is the application object, while walletFrom probably originates as a label read on a screen, through an activity. If the app applies its language per activity, the activity's resources and the application's resources can return different texts for the same string id. The name and the text it is compared with then differ, although both denote the same wallet. I have not confirmed how the language is applied, so I treat this as a likely case, but accepting both texts costs very little.

A concrete example helps. Suppose otc_in_capital resolves to "OTC-Konto", walletFrom is "OTC", and a wallet has otcBallance "12.5" and tradeBalance "0.75". Today "OTC" == "OTC-Konto" is false, so the row formats 0.75, although the user is transferring out of the OTC wallet. With the new check, "OTC" is one of the accepted names, so the row formats 12.5. For the second case, let walletFrom be "OTC-Konto" from the activity while the application still returns "OTC account". Today that comparison is also false and gives 0.75, whereas the new check matches the activity's text and gives 12.5.

The fix is to recognise the OTC wallet by any of three names: the plain "OTC" identifier, the activity's otc_in_capital text and the application's otc_in_capital text. I keep the application's text in the set on purpose, because it is the only name that works today, and a caller that passes it must go on getting the OTC balance. Every name outside the set still selects the trade balance, so the trade wallet's label behaves as before unless it equals one of these three texts, which would be a strange label for it.

One alternative is to swap app.getString for activity.getString and stop there. That would probably handle the language mismatch, but the "OTC" fallback would still fail in every language whose text differs from it, and a caller that passes the application's text could lose its match. Another alternative is to have the caller pass the localized string instead of "OTC", or to replace the string with an enum or a flag. An enum would be the cleaner model in the long run, but it changes the constructor that the fragment calls, and any other caller that passes a String would no longer compile. Accepting the names in the adapter fixes the rows and leaves the constructor signature alone.

I keep the comparison exact, as it is now. Ignoring case or trimming whitespace would accept more names, but nothing in the code suggests that such variants are passed, and a looser match could claim a label that belongs to another wallet. For the same reason I do not test whether the name merely contains "OTC".

I also want the answer settled once, at construction, rather than on every bind. walletFrom is a val, so the name never changes during the adapter's life, but the application's localized text could change if the language is switched while the adapter exists. With a comparison per bind, rows bound before and after the switch could then show different kinds of balance in one list. A Boolean property computed at construction rules that out, and it also avoids a resource lookup per row. The property has to be declared after app, because the check reads app and Kotlin runs property initialisers in declaration order.

With the decision held in a property, onBindViewHolder only has to choose between otcBallance and tradeBalance and format the result once. The safe call and toBigDecimalOrNull stay, so a missing or unparsable balance still reaches StringUtil.currencyFormatByLotsize as null, exactly as in both branches today. The icon loading above it and the click listener below it are not involved in this problem, and the listener still stores the same wallet before it calls onSelectedItem.

The comment at the top of the file says that the OTC balance is shown when walletFrom equals the localized otc_in_capital string. That becomes incomplete, so it has to describe the wider set of names and the point at which the choice is made. The constructor parameters deserve documentation too, because walletFrom is a plain String whose accepted values are not evident from its type, and an unrecognised name silently means the trade balance.

A test should bind a wallet with clearly different balances, such as the "12.5" and "0.75" above, and check which one reaches TextViewAmount. It should cover "OTC" under a language whose otc_in_capital text is different, the activity's text when the application's differs, and the application's text as today. An unrelated name must still give the trade balance, which guards against the check becoming too generous. One more case should change the application's language after construction, bind again and expect the same kind of balance as before.

@@ -1,7 +1,11 @@
 /*
  * Lists wallets to pick from when transferring, with each row showing a coin icon, name and
- * balance. The balance shown is the OTC one when walletFrom equals the localized otc_in_capital
- * string, and the trade balance otherwise. Tapping a row stores that wallet in the application's
+ * balance. The balance shown is the OTC one when walletFrom names the OTC wallet, and the trade
+ * balance otherwise. The OTC wallet can be named by the plain "OTC" identifier or by the localized
+ * otc_in_capital string, as read from either the activity or the application. The choice between
+ * the two balances is made once, at construction, and holds for every row.
+ *
+ * Tapping a row stores that wallet in the application's
  * selectedCoinTransfer and then runs onSelectedItem, so the callback can read the choice from
  * there.
  */
@@ -21,6 +25,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * @param activity host of the list. Its resources may be in another language than those of the
+ * application, so both are consulted when walletFrom is interpreted.
+ * @param walletFrom name of the wallet that the transfer takes from: "OTC" or the localized
+ * otc_in_capital string for the OTC wallet. Any other name selects the trade balance.
+ * @param onSelectedItem runs after the tapped wallet has been stored in selectedCoinTransfer.
+ */
 class TransferCoinsListAdapter(
     val activity: Activity,
     private val walletFrom: String,
@@ -29,6 +40,14 @@
 
     inner class ViewHolder(val binding: TransferCoinsListAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Language-independent name of the OTC wallet. Callers pass it when they have no
+         * localized name at hand, so it must be recognised in every language.
+         */
+        const val WALLET_OTC = "OTC"
+    }
 
 
     /**
@@ -39,6 +58,13 @@
      * The activity's application must be OKEX, or construction throws ClassCastException.
      */
     private var app = activity.application as OKEX
+
+    /**
+     * True when the transfer takes from the OTC wallet, so rows show the OTC balance.
+     * Settled here rather than per row, so that a later language change cannot mix OTC and
+     * trade balances in one list. Must stay below app, which isOtcWallet reads.
+     */
+    private val isFromOtc: Boolean = isOtcWallet(walletFrom)
 
     /**
      * Unlike deleteItem and resetItems, this sends no change notification to the adapter.
@@ -72,6 +98,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether name is one of the names of the OTC wallet. The comparison is exact, so a label
+     * that only contains "OTC" does not match.
+     */
+    private fun isOtcWallet(name: String): Boolean {
+        // The activity and the application can resolve the same string in different
+        // languages, and the name may come from either of them.
+        val otcNames = listOf(
+            WALLET_OTC,
+            activity.getString(R.string.otc_in_capital),
+            app.getString(R.string.otc_in_capital),
+        )
+        return name in otcNames
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TransferCoinsListAdapterBinding.inflate(LayoutInflater.from(parent.context),
             parent,
@@ -94,11 +135,10 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ImageViewIcon)
         binding.TextViewProductName.text = data.name
-        if (walletFrom == app.getString(R.string.otc_in_capital))
-            binding.TextViewAmount.text =
-                StringUtil.currencyFormatByLotsize(data.otcBallance?.toBigDecimalOrNull())
-        else binding.TextViewAmount.text =
-            StringUtil.currencyFormatByLotsize(data.tradeBalance?.toBigDecimalOrNull())
+        // The amount has to belong to the wallet that the transfer takes from.
+        val balance = if (isFromOtc) data.otcBallance else data.tradeBalance
+        binding.TextViewAmount.text =
+            StringUtil.currencyFormatByLotsize(balance?.toBigDecimalOrNull())
         binding.LayoutMain.setOnClickListener {
             // The selection is written before the callback, so onSelectedItem sees the new value.
             app.selectedCoinTransfer.value = data
